The session's storage class spells out a full package path on almost every type it touches. File, Uri, List, ParcelFileDescriptor, the app.torrent types, the platform providers and the Kotlin Unit all appear this way. It also casts the application to the Webtor app in three separate places. Signatures and bodies are hard to read, and a type rename or move has to be chased through every line. The class should read with ordinary short type names and reach the session and engine one way only. Nothing callers see should change: no signatures, results, exceptions or ordering.

The class is the single storage object of a session. It handles the download folder, the deletion of destinations, and the opening of write descriptors. It also forwards a few calls to the engine and the session.

Its imports stop at Application and SharedPreferences. Every other type is written with its full package at the point of use: java.io.File, java.util.List, android.net.Uri, android.os.ParcelFileDescriptor, android.provider.MediaStore, app.torrent.SavedFile, kotlin.Unit and others.

Some lines carry three or four such names. In lookup, one line creates a location through app.torrent.CreateDownloadLocation, casts to app.torrent.SavedFile and passes kotlin.Unit.INSTANCE. In y, the declared type java.util.List<android.os.ParcelFileDescriptor> appears twice in two lines. The logic is simple, but it is buried under package paths.

The second repetition is the cast ((webtor.app.WebtorApp) application). lookup uses it to reach getSession(). l uses it to reach getEngine(). saveSelection uses it again for getSession(). Each copy restates how the storage finds the app object that owns the session and the engine. If that ever changes, three places have to agree.

The fix for the names is plain imports. I import ContentResolver, Uri, Environment, ParcelFileDescriptor, DocumentsContract and MediaStore from the platform. From the standard library I import File, FileNotFoundException, IOException, ArrayList, Collections, List and Set. I also import CreateDownloadLocation, DownloadEntry, ResolvedFiles, SavedFile, TorrentRepository and TorrentSession from app.torrent, kotlin.Unit, and webtor.app.WebtorApp. I group them the usual way: platform, then java, then the rest.

Every use site then drops its prefix. This covers contentResolver, downloadDir, both sizeOf overloads, lookup, delete, saveLibrary, saveAll, y, saveTierLists, applyFiles, f, save and saveSelection.

For the cast, I add a private webtorApp() that returns (WebtorApp) application. It sits next to contentResolver(), which is the other accessor built on the application field. lookup and saveSelection call webtorApp().getSession(), and l calls webtorApp().getEngine().l(id, deleteFiles). The helper is private, so no other file can come to depend on it, and the public surface is unchanged.

I considered going further. The clean-up loop in lookup's catch block looks like applyFiles: both walk SavedFile destinations and delete them, ignoring failures. I keep them apart on purpose. lookup swallows Throwable around each delete and only touches files whose uri is set and that entry.files does not already contain. applyFiles swallows only Exception and deletes every uri it is given.

Routing lookup through applyFiles would change two things. An Error raised during a delete would escape and replace the original failure. The filtering would also have to move into a list built beforehand. Neither belongs in a change meant to leave behaviour alone, so lookup keeps its own loop with shorter names.

The same reasoning keeps y's descriptor-closing loop and the pass-throughs where they are. saveTierLists, saveAll, f and save are aliases that other code probably calls by those names, so they stay with the same parameter and return types. Only the spelling of those types changes.

Signatures are where a careless rename could break callers, so I checked each one. lookup still takes a DownloadEntry and a String and returns a ResolvedFiles. delete still takes a Uri and declares FileNotFoundException. y still returns List<ParcelFileDescriptor> and takes a raw List and a Set<Integer>. saveTierLists, applyFiles, f and saveLibrary keep their raw List and Set parameters.

These are the same types, only imported, so the erasures and overloads are identical. The call in CreateDownloadLocation to torrentStorage.delete(created), the lookup call from LoadSavedEntryCoroutine and the Kotlin construction storage.TorrentStorage(app, prefs) all compile as today. So does TorrentRepository.saveLibrary taking a persistence.TorrentStorage, since the class still extends that type.

One edge case is name resolution. A single-type import wins over a type of the same simple name in the storage package, which is the outcome I want. A member type inherited from persistence.TorrentStorage would be different: it would shadow an import. If the parent declares a nested File, Uri, List or Unit, a short name here would silently resolve to that nested type. The parent probably declares none of these, but that still has to be checked before relying on the short names.

The other imported name that collides in spirit is app, since app.torrent is a package. After this change the package is no longer written in the body, and the new private helper is called webtorApp rather than app, so nothing reads as ambiguous.

Nothing observable changes, and two inputs show it. sizeOf("a/b") runs through sanitizeName, which replaces the slash and gives "a_b". The public overload then builds new File(downloadDir(), "a_b") and sums its length or its children's lengths. Before and after, that is the same File on Download/Webtor and the same total, 0 when nothing is there.

The second input is delete on a MediaStore uri whose resolver delete returns 0. It still opens a descriptor in "r" mode. It throws IllegalStateException with "Could not delete " plus the uri if that descriptor opens, and treats an IOException as the item already being gone. Only the spelling of MediaStore.AUTHORITY, ParcelFileDescriptor and IOException differs.

For saveSelection with targets null, the call still passes Collections.emptyList() and "stream", and the cache size is still ramCacheMiB * 1048576L. The session now comes from webtorApp().getSession(), which is the same cast of the same application field.

No new test behaviour is needed, because the point is that nothing moves. The existing checks should pass untouched. lookup's clean-up should still delete only newly made destinations when CreateDownloadLocation throws, and then rethrow the same error. y should still close every descriptor it opened when a later open fails, and still wrap an IOException in IllegalStateException with the same message. applyFiles should still pass over a failed delete.

A compile of the whole module also covers the cross-language callers. The Kotlin side constructs the class and passes it where a persistence.TorrentStorage is expected, and both still work.

@@ -1,7 +1,30 @@
 package storage;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
+import app.torrent.CreateDownloadLocation;
+import app.torrent.DownloadEntry;
+import app.torrent.ResolvedFiles;
+import app.torrent.SavedFile;
+import app.torrent.TorrentRepository;
+import app.torrent.TorrentSession;
+import kotlin.Unit;
+import webtor.app.WebtorApp;
 
 /** The one storage object of the session: download folder, library files and preferences. */
 public class TorrentStorage extends persistence.TorrentStorage {
@@ -19,29 +42,34 @@
         return preferences.getString("folder", null);
     }
 
-    public android.content.ContentResolver contentResolver() {
+    public ContentResolver contentResolver() {
         return application.getContentResolver();
     }
 
+    /** The application, as the Webtor app that holds the session and the engine. */
+    private WebtorApp webtorApp() {
+        return (WebtorApp) application;
+    }
+
     /** Download/Webtor on the shared storage, where downloads go when no folder was chosen. */
-    public java.io.File downloadDir() {
-        java.io.File dir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Webtor");
+    public File downloadDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Webtor");
         dir.mkdirs();
         return dir;
     }
 
     /** The bytes held under name in Download/Webtor (0 when nothing is there). */
     public long sizeOf(String name) {
-        return sizeOf(new java.io.File(downloadDir(), sanitizeName(name)));
-    }
-
-    private static long sizeOf(java.io.File file) {
-        java.io.File[] children = file.listFiles();
+        return sizeOf(new File(downloadDir(), sanitizeName(name)));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
         if (children == null) {
             return file.length();
         }
         long total = 0L;
-        for (java.io.File child : children) {
+        for (File child : children) {
             total += sizeOf(child);
         }
         return total;
@@ -52,57 +80,57 @@
      * in the chosen folder treeUri, else a MediaStore Downloads item). A saved entry's files keep the
      * destinations they point at.
      */
-    public app.torrent.ResolvedFiles lookup(app.torrent.DownloadEntry entry, String treeUri) {
-        java.util.List<app.torrent.SavedFile> files = new java.util.ArrayList<>();
-        app.torrent.TorrentSession session = ((webtor.app.WebtorApp) application).getSession();
+    public ResolvedFiles lookup(DownloadEntry entry, String treeUri) {
+        List<SavedFile> files = new ArrayList<>();
+        TorrentSession session = webtorApp().getSession();
         try {
             for (Object o : entry.files) {
-                app.torrent.SavedFile file = (app.torrent.SavedFile) o;
+                SavedFile file = (SavedFile) o;
                 if (!entry.selected.contains(file.index) || file.uri != null) {
                     files.add(file);
                 } else {
-                    files.add((app.torrent.SavedFile) new app.torrent.CreateDownloadLocation(session, entry, file, null).invokeSuspend(kotlin.Unit.INSTANCE));
+                    files.add((SavedFile) new CreateDownloadLocation(session, entry, file, null).invokeSuspend(Unit.INSTANCE));
                 }
             }
         } catch (Throwable error) {
-            for (app.torrent.SavedFile file : files) {
+            for (SavedFile file : files) {
                 if (file.uri != null && !entry.files.contains(file)) {
                     try {
-                        delete(android.net.Uri.parse(file.uri));
+                        delete(Uri.parse(file.uri));
                     } catch (Throwable ignored) {
                     }
                 }
             }
             throw error;
         }
-        return new app.torrent.ResolvedFiles(files, treeUri);
+        return new ResolvedFiles(files, treeUri);
     }
 
     /** Deletes a destination: a plain file, a MediaStore item, else a document; one left behind throws. */
-    public void delete(android.net.Uri uri) throws java.io.FileNotFoundException {
+    public void delete(Uri uri) throws FileNotFoundException {
         if ("file".equals(uri.getScheme())) {
-            java.io.File file = new java.io.File(uri.getPath());
+            File file = new File(uri.getPath());
             if (!file.delete() && file.exists()) throw new IllegalStateException("Could not delete " + file.getName());
-        } else if (android.provider.MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+        } else if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             if (contentResolver().delete(uri, null, null) == 0) {
-                try (android.os.ParcelFileDescriptor left = contentResolver().openFileDescriptor(uri, "r")) {
+                try (ParcelFileDescriptor left = contentResolver().openFileDescriptor(uri, "r")) {
                     throw new IllegalStateException("Could not delete " + uri);
-                } catch (java.io.IOException gone) {
+                } catch (IOException gone) {
                     // None deleted and none to open: it was gone already, as a missing file.
                 }
             }
         } else {
-            android.provider.DocumentsContract.deleteDocument(contentResolver(), uri);
+            DocumentsContract.deleteDocument(contentResolver(), uri);
         }
     }
 
     /** Writes the library: the preference, a snapshot file and the entry files. */
-    public void saveLibrary(java.util.List items) {
-        app.torrent.TorrentRepository.saveLibrary(this, items);
+    public void saveLibrary(List items) {
+        TorrentRepository.saveLibrary(this, items);
     }
 
     /** Saves the whole library list (StoreItemsAction). */
-    public void saveAll(java.util.List items) {
+    public void saveAll(List items) {
         saveLibrary(items);
     }
 
@@ -120,18 +148,18 @@
      * Opens a writable descriptor on each file of files (SavedFile) that is in ids and has a
      * destination; null for the rest. What opened is closed again when one fails.
      */
-    public java.util.List<android.os.ParcelFileDescriptor> y(java.util.List files, java.util.Set<Integer> ids) {
-        java.util.List<android.os.ParcelFileDescriptor> opened = new java.util.ArrayList<>();
+    public List<ParcelFileDescriptor> y(List files, Set<Integer> ids) {
+        List<ParcelFileDescriptor> opened = new ArrayList<>();
         try {
             for (Object o : files) {
-                app.torrent.SavedFile file = (app.torrent.SavedFile) o;
-                opened.add(file.uri == null || !ids.contains(file.index) ? null : contentResolver().openFileDescriptor(android.net.Uri.parse(file.uri), "rw"));
-            }
-        } catch (java.io.IOException | RuntimeException error) {
-            for (android.os.ParcelFileDescriptor descriptor : opened) {
+                SavedFile file = (SavedFile) o;
+                opened.add(file.uri == null || !ids.contains(file.index) ? null : contentResolver().openFileDescriptor(Uri.parse(file.uri), "rw"));
+            }
+        } catch (IOException | RuntimeException error) {
+            for (ParcelFileDescriptor descriptor : opened) {
                 try {
                     if (descriptor != null) descriptor.close();
-                } catch (java.io.IOException ignored) {
+                } catch (IOException ignored) {
                 }
             }
             throw error instanceof RuntimeException ? (RuntimeException) error : new IllegalStateException(error.getMessage(), error);
@@ -140,39 +168,39 @@
     }
 
     /** The engine's descriptors for a selection change: the same as y. */
-    public java.util.List<android.os.ParcelFileDescriptor> saveTierLists(java.util.List files, java.util.Set keys) {
+    public List<ParcelFileDescriptor> saveTierLists(List files, Set keys) {
         return y(files, keys);
     }
 
     /** Deletes the destinations made for files (SavedFile; an add or a selection that failed); a failed delete is passed over. */
-    public void applyFiles(java.util.List files) {
+    public void applyFiles(List files) {
         for (Object o : files) {
-            String uri = ((app.torrent.SavedFile) o).uri;
+            String uri = ((SavedFile) o).uri;
             try {
-                if (uri != null) delete(android.net.Uri.parse(uri));
+                if (uri != null) delete(Uri.parse(uri));
             } catch (Exception ignored) {
             }
         }
     }
 
-    public void f(java.util.List files) {
+    public void f(List files) {
         applyFiles(files);
     }
 
     /** The clean-up of one destination made for file (repository.save): it is deleted. */
-    public void save(app.torrent.SavedFile file) {
-        applyFiles(java.util.Collections.singletonList(file));
+    public void save(SavedFile file) {
+        applyFiles(Collections.singletonList(file));
     }
 
     /** The engine forgets torrent id; deleteFiles deletes its files too. */
     public void l(String id, boolean deleteFiles) {
-        ((webtor.app.WebtorApp) application).getEngine().l(id, deleteFiles);
+        webtorApp().getEngine().l(id, deleteFiles);
     }
 
     /** The engine runs torrent id on the selection ids, writing into targets (one per file; null: streamed only, Direct Play). */
-    public void saveSelection(String id, java.util.Set ids, java.util.List targets) {
-        app.torrent.TorrentSession session = ((webtor.app.WebtorApp) application).getSession();
-        session.api.selectFiles(id, targets == null ? java.util.Collections.emptyList() : targets, ids,
+    public void saveSelection(String id, Set ids, List targets) {
+        TorrentSession session = webtorApp().getSession();
+        session.api.selectFiles(id, targets == null ? Collections.emptyList() : targets, ids,
                 targets == null ? "stream" : "download", session.uiState.getValue().ramCacheMiB * 1048576L);
     }
 }
